If loading the application list fails, the screen gives no sign of it. On the first visit the user sees an empty list, and after a pull the spinner simply stops. The handler already has a "获取数据失败" message, but nothing ever triggers it.

Failures should now be reported with that message, and rows already on screen should stay. Overlapping pulls also need sorting out: only the most recent pull should decide the list, the spinner and any failure message. An older pull that finishes late must not overwrite newer rows or raise a stale error.

Today getAppList starts a worker thread that calls getNetData. If the result is non-null it posts UPLOAD_DATA1_6 with the list after 500 ms. Its finally block always posts UPLOAD_DATA1_4 to stop the spinner. getNetData returns null in two cases: when the check value is not 0, and when anything throws, such as a socket timeout or malformed JSON. In both cases the comment in getAppList says nothing is sent, so the rows stay as they are. The user gets no feedback at all. On the first load that means a blank list with no explanation.

The handler already has a case that fits exactly. UPLOAD_DATA1_9 dismisses the loading dialog if there is one and shows "获取数据失败" through ApplicationApp.toastShow. It is simply never posted. The natural fix is to post it whenever a load ends without a list. I don't need a new message text or a new UI element, and the existing rows stay untouched because UPLOAD_DATA1_6 is only sent on success.

Once failures are announced, the overlapping-pull behaviour becomes a visible problem. Each onRefresh starts its own thread, and the comment there says each one replaces the list when it arrives. Suppose a user pulls twice. The first request is slow and fails after the second has already succeeded. The user would then see fresh rows followed by a failure toast. Symmetrically, a slow older success would overwrite newer rows with older data. The spinner has the same flaw: the first thread to finish posts UPLOAD_DATA1_4 and stops the spinner while a newer request is still running. So reporting failures only makes sense if each message can be tied to the load that produced it.

I'll number loads. I'll add a counter field, incremented at the start of getAppList, and each worker captures its own number in a final local. getAppList is called from onCreate (via init) and from the SwipeRefreshLayout listener, both on the main thread, and the handler also runs there. So the counter is only touched on one thread and needs no synchronisation. I'll note that in the field's comment. The number travels in Message.arg1, which the current messages don't use: obtainMessage(what, arg1, arg2, obj) carries the list as before, and obtainMessage(what, arg1, arg2) covers the others.

On the UI side, a small helper decides whether a message is stale. It is stale when arg1 is nonzero and differs from the current counter. I treat arg1 of 0 as "not tied to a load" on purpose. The handler is public, and a sendEmptyMessage from elsewhere arrives with arg1 0, so such messages keep behaving exactly as they do now. The first load gets number 1 because the increment happens before capture, so a real load is never 0. The cases for UPLOAD_DATA1_4, UPLOAD_DATA1_6 and UPLOAD_DATA1_9 each return early on a stale message. In UPLOAD_DATA1_6 the check goes before the spinner and list handling, so a stale result leaves both mainListData and the adapter alone.

I considered another option: refusing to start a new thread while one is running. That would also prevent overlaps, but it would turn a pull during a hung 30-second socket call into a spinner with nothing behind it. Ignoring superseded results keeps the current "every pull starts a request" behaviour and only changes which reply wins. I also considered putting the number into msg.obj. That would change what UPLOAD_DATA1_6 carries, and its cast to a list would have to change. arg1 is the cleaner channel.

In the worker, I restructure the run body so loaded starts as null and the outcome is decided in finally. A non-null list posts UPLOAD_DATA1_6 with the same 500 ms delay as now. Anything else, including a thrown exception, posts UPLOAD_DATA1_9 at once. Then UPLOAD_DATA1_4 follows with no delay, as before. For a failing load, the failure message and the spinner stop arrive back to back. For a successful load, the spinner still stops about 500 ms before the rows appear, which is the existing behaviour described in the UPLOAD_DATA1_4 comment, and I keep it.

One caveat: CheckDispose.checkReturn receives the context, so it probably reacts to some non-zero codes by itself. That still has to be checked. If it does, a server-side rejection might produce two messages. I still report every null result, because exceptions never pass through checkReturn. Getting silence on a timeout is the worse problem.

Here is a first example. A user opens the screen and the socket call throws. Today getNetData catches the exception and returns null, so the run body sends nothing, and the finally block posts UPLOAD_DATA1_4. The spinner stops, mainListData stays empty, and nothing is said. With the new lines, the worker posts UPLOAD_DATA1_9 with arg1 1 and then UPLOAD_DATA1_4 with arg1 1. The counter is 1, so neither is stale. The dialog dismiss is a no-op because the dialog is null, and "获取数据失败" is shown.

A second example: pull A gets number 1 and pull B gets number 2. B returns 4 items, giving rows (0,1,2) and (3,null,null). A returns later with 7 items, giving three rows. Today A's UPLOAD_DATA1_6 arrives last and the list ends with three rows from the older request. Now A's message carries arg1 1 while the counter is 2, so it is dropped and the list keeps B's two rows. If A had failed instead, its UPLOAD_DATA1_9 would be dropped the same way and no toast would appear.

Some comments become false and need rewriting. The message-code comment says getAppList sends 14 and 16; it now also sends 19 and stamps arg1. The onRefresh comment claims overlapping pulls each replace the list. The getAppList comment says a null result sends nothing. The UPLOAD_DATA1_4 comment gains a note that only the newest load's message stops the spinner.

A Robolectric test, in the same style as the one that already builds this activity with buildActivity(...).setup(), should pin this down. After setup, posting message 16 with arg1 set to an older number must leave mainListData unchanged. The same message with the current number or with arg1 0 must replace it. Posting 19 with an old number must not toast. Failure reporting needs a way to make getNetData fail, probably by leaving the socket unconnected in the test environment, and then asserting that the latest toast text is "获取数据失败".

@@ -42,7 +42,9 @@
 
 public class Activity_Application extends Activity_Base{
 	/**
-	 * Message codes dispatched by handler; getAppList in this class sends 14 and 16.
+	 * Message codes dispatched by handler; getAppList in this class sends 14, 16 and 19, each
+	 * carrying in arg1 the number of the load it belongs to (see loadGeneration). A message whose
+	 * arg1 is 0 is not tied to any load and is handled as it always was.
 	 */
 	private final int UPLOAD_DATA1_1=11;
 	private final int UPLOAD_DATA1_2=12;
@@ -69,6 +71,14 @@
 	private AppListViewAdapter gridadapter = null;
 	
 	private SwipeRefreshLayout mSwipeRefresh = null;
+	
+	/**
+	 * Number of the most recent load started by getAppList. It is only read and written on the
+	 * main thread (getAppList is called from onCreate and from the pull listener, and handler runs
+	 * there too), so it needs no locking. Messages from an older load are ignored, so only the
+	 * newest pull decides the rows, the spinner and the failure message.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so the no-argument Handler
@@ -96,14 +106,21 @@
 				break;
 			case UPLOAD_DATA1_4:
 				// getAppList sends this from its finally block with no delay, so the spinner stops
-				// whether the load worked or not, about 500 ms before any new rows arrive.
+				// whether the load worked or not, about 500 ms before any new rows arrive. A load
+				// that has been superseded by a newer pull leaves the spinner to the newer one.
+				if(isStaleLoad(msg)){
+					break;
+				}
 				mSwipeRefresh.setRefreshing(false);
 				break;
 			case UPLOAD_DATA1_5:
 				break;
 			case UPLOAD_DATA1_6:
 				// The list arrives in msg.obj from the worker thread: its contents replace the
-				// displayed rows.
+				// displayed rows, unless a newer pull has started since this load began.
+				if(isStaleLoad(msg)){
+					break;
+				}
 				try {
 					if(mSwipeRefresh!=null){
 						mSwipeRefresh.setRefreshing(false);
@@ -152,6 +169,11 @@
 				}
 				break;
 			case UPLOAD_DATA1_9:
+				// getAppList sends this when a load ends without a list; the rows on screen stay.
+				// A failure from a superseded load is not reported.
+				if(isStaleLoad(msg)){
+					break;
+				}
 				try {
 					if(loadingDialog!=null){
 						loadingDialog.dismiss();
@@ -220,8 +242,8 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each pull starts its own worker thread, so overlapping pulls each replace the
-				// list when their result arrives.
+				// Each pull starts its own worker thread; when pulls overlap, only the result of
+				// the latest one is applied and earlier ones are ignored when they arrive.
 				getAppList();
 			}
 		});
@@ -279,23 +301,41 @@
 	}
 	
 	
+	/**
+	 * Starts a load on a new thread. Must be called on the main thread, since it numbers the load
+	 * through loadGeneration, which only the main thread touches.
+	 */
 	public void getAppList(){
+		// The first load gets number 1, so a real load never uses the arg1 value 0.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
+				List<ThreeMamsContent> loaded = null;
 				try {
-					List<ThreeMamsContent> loaded = getNetData("getapplist","",0);
+					loaded = getNetData("getapplist","",0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally{
 					if(loaded!=null){
-						// Posted after 500 ms. A null result sends nothing, so the rows on screen
+						// Posted after 500 ms.
+						handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_DATA1_6, generation, 0, loaded),500);
+					}else{
+						// A null result or an exception is reported at once; the rows on screen
 						// stay as they were.
-						handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_DATA1_6, loaded),500);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally{
-					handler.sendEmptyMessageDelayed(UPLOAD_DATA1_4,0);
+						handler.sendMessage(handler.obtainMessage(UPLOAD_DATA1_9, generation, 0));
+					}
+					handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_DATA1_4, generation, 0),0);
 				}
 			}
 		}).start(); 
+	}
+	
+	/**
+	 * Tells whether a handler message belongs to a load that a newer pull has superseded. Messages
+	 * with arg1 of 0 are not tied to a load and are never stale. Runs on the main thread.
+	 */
+	private boolean isStaleLoad(Message msg){
+		return msg.arg1 != 0 && msg.arg1 != loadGeneration;
 	}
 
 
